While a move is still running, the popup accepts another folder choice and starts a second move of the same selection, so a double tap or a quick change of mind can send the messages twice or to two folders. A choice made during a running move should be ignored. Once that move has finished, whether it succeeded or failed, choosing a folder must work again.

At present moveMessages has no notion of a move in progress. Every call that still has something to move passes a new MoveMessagesInput to moveMessagesInteractor and launches another execute. The interactor is a single shared object with one input and this presenter as its output. A second call therefore replaces the input while the first execute may still be suspended, and then runs a second execute beside it. Each execute probably ends in its own success report, and so in its own attempt to close the popup, which could navigate back once too often.

I want the presenter to remember that a move is running and to drop any folder choice that arrives meanwhile. The check belongs at the very top of moveMessages, before the messages are filtered. If it stood only around the launch, a second choice could still reach the other branch, the one for messages that are already in the target folder, and close the popup under the running move. Cancelling the first move in favour of the second is the other obvious behaviour, but by then the server may already have moved some of the messages, so the first choice wins.

The flag, isMoving, is set synchronously before launchInScope, so a second tap is refused even if the coroutine has not started yet. It is cleared in a finally block around execute, which covers normal return, an exception and cancellation of a running coroutine alike. Clearing it in the output callbacks instead would leave it set whenever execute ends without reporting. I mark it @Volatile because the coroutine may finish on a different thread from the one that handles the taps.

Suppose two messages lie in "inbox" and the user picks "archive", then "work" before the first move is done. Under the present lines the interactor gets an input for "archive" and an execute, then an input for "work" and another execute, with both messages in each input as long as their folderId still reads "inbox". Under the new lines the second call finds isMoving true and returns, so only the "archive" input and one execute remain. If the "archive" move fails and the user picks "archive" again after execute has returned, isMoving is false and the move starts just as it does now.

Two assumptions need checking. The guard covers the whole move only if execute suspends until the work is done; if it returns earlier, a later choice gets through as it does today. If the scope is cancelled before the coroutine body starts, finally never runs, which matters only if the same presenter is reused afterwards. A test should hold execute suspended, choose a second folder and expect exactly one setInput, one execute and no dismissal from the second choice. It should then let execute return, and in another case throw, and expect the next choice to start a move.

@@ -23,6 +23,11 @@
 {
     private var messages: List<Message>? = null
 
+    // True from the moment a move is started until the interactor has finished with it. Volatile
+    // because the coroutine that clears it may run on another thread than the caller.
+    @Volatile
+    private var isMoving = false
+
     init
     {
         // Registering as output here means every later execute reports its result to this
@@ -30,9 +35,17 @@
         moveMessagesInteractor.setOutput(this)
     }
 
-    // Moves the messages to the given folder, or only closes the view when all of them are already there
+    // Moves the messages to the given folder, or only closes the view when all of them are already there.
+    // Does nothing while an earlier move is still running.
     private fun moveMessages(folderId: String, userId: String?)
     {
+        if (isMoving)
+        {
+            // The first choice wins. A second one would replace the input of the running move, or
+            // close the view before that move has reported its result.
+            return
+        }
+
         val msgs = messages ?: emptyList()
         // Messages already in the target folder are skipped. For example, if three are selected
         // and one is already there, only two are sent to the interactor.
@@ -46,8 +59,17 @@
         } else
         {
             moveMessagesInteractor.setInput(MoveMessagesInteractor.MoveMessagesInput(folderId, toRemove, userId))
+            // Set before launching, so a second tap is refused even if the coroutine has not started
+            isMoving = true
             launchInScope {
-                moveMessagesInteractor.execute()
+                try
+                {
+                    moveMessagesInteractor.execute()
+                } finally
+                {
+                    // Also reached on failure or cancellation, so the user can choose a folder again
+                    isMoving = false
+                }
             }
         }
     }
